Sprite sheets that stack frames top to bottom, or lay them out in several rows and columns, cannot be sliced with the image helpers today. Only a single horizontal strip can be cut into frames, so callers copy cells out by hand with their own offset arithmetic. Slicing a vertical strip or a full grid should be one call, numbered the same way as the existing grid-cell lookup.

The slicing helpers only work along one axis. splitHorizontal passes through to splitGrid, which cuts the whole image height into num cells of width srcWidth / num, starting at pivotX and pivotY. No helper cuts along the height, and none returns every cell of a multi-row sheet. gridCellRect can already describe any cell of a grid given row (cells across) and col (cells down), but it only returns a Rect, so each caller still has to crop and keep track of the frames itself. In the fish sprite code, frames further down a sheet are probably cut with hand-written createBitmap calls and multiples of the height. A small, consistent way to get those frames as bitmaps is missing.

I add two public helpers. The first slices a whole sheet into cols by rows cells and returns them in one array. It calls gridCellRect for each 1-based index and crops that Rect with Bitmap.createBitmap. This keeps the numbering identical to what the panels already use with gridCellRect: array position i is cell i + 1, counted left to right and then top to bottom. The second is a vertical counterpart to splitHorizontal that asks for one column and num rows. I considered extending splitGrid with a second count, but its pivot arguments and its one-strip meaning are public and used by splitHorizontal. An overload with the same name and a similar arity would also be easy to mix up. So I use new names and leave splitGrid untouched.

The edge cases follow from the existing arithmetic. gridCellRect uses integer division, so leftover pixels are left out just as splitGrid drops its last column. A 40x100 image split vertically into 3 gives three 40x33 frames at y 0, 33 and 66, and the bottom row of pixels is unused. cols and rows must both be at least 1, or the division in gridCellRect throws ArithmeticException. If the image is narrower than cols or shorter than rows, a cell comes out with width or height 0 and createBitmap rejects it. I state both requirements in the comments, in the same style as splitGrid's. The null from gridCellRect cannot happen here, because the loop never passes an index above cols * rows.

Example: a 90x60 sheet with cols 3 and rows 2 gives six 30x30 bitmaps. Position 4 is cell 5, which gridCellRect maps to Rect(30, 30, 60, 60), the middle cell of the bottom row. That is the same area LovePanel-style code would draw for index 5. Today the same result takes six calls to gridCellRect plus six crops at the call site.

No existing method changes, so splitHorizontal, splitGrid, gridCellRect and every current caller behave as before. A test should check three things for a 90x60 sheet: the array length is cols * rows, each frame has the expected size, and a cell's pixels match the gridCellRect area for the same 1-based index. It should also check that a vertical split of 40x100 into 3 gives frames 40 wide and 33 high.

@@ -262,6 +262,14 @@
 	}
 	
 	/**
+	 * 将图片垂直等分为num个，图片宽度不变，高度变成以前的1/num。
+	 * Integer division drops leftover rows at the bottom; num must be at least 1.
+	 */
+	public static Bitmap[] splitVertical(Bitmap bitmap, int num) {
+		return splitCells(bitmap, 1, num);
+	}
+	
+	/**
 	 * 将图片区域水平等分为1*num个grid
 	 * 
 	 * @param num 图片高度不变，宽度变成以前的1/num，水平等分后的数量
@@ -285,6 +293,22 @@
 
 		return bitmaps;
 	}
+	/**
+	 * 将图片等分为横向cols列、纵向rows行的格子，按gridCellRect的编号顺序返回：
+	 * 下标i对应第i+1个格子，先从左到右，再从上到下。
+	 * Leftover pixels from integer division are left out; cols and rows must be at least 1.
+	 */
+	public static Bitmap[] splitCells(Bitmap src, int cols, int rows) {
+		int count = cols * rows;
+		Bitmap[] bitmaps = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			Rect rect = gridCellRect(src, cols, rows, i + 1);
+			bitmaps[i] = Bitmap.createBitmap(src, rect.left, rect.top,
+					rect.width(), rect.height());
+		}
+		return bitmaps;
+	}
+	
 	/**
 	 * 围绕中心旋转180度
 	 */
